A header whose stated length is above 24 loses data on a round trip. Reading skips the bytes past the fixed 24, so they are lost. Writing then emits only 24 bytes with the length forced to 24. A record that is read and written back comes out shorter than it went in, and whatever followed the fixed fields is gone.

I want an opt-in way to keep those trailing bytes. With it on, the size and the written output match what was read. With it off, which stays the default, behaviour must not change at all.

Today `read` takes the first 16-bit field as the stated length and reads eleven more 16-bit fields at fixed offsets. It raises a length below 24 to 24 and returns the result. A length above 24 is returned unchanged, so a caller that advances by the result steps over the surplus. That surplus is never looked at or stored.

`getSize` always answers 24. `write` always puts `(short)24` in the length field, writes the eleven fields and stops, returning the start plus 24. The one caller I know of advances its offset by what `read` returns, sizes the record with `getSize`, and writes it back with `write`.

For a stated length of 40, that caller steps over 40 bytes on the way in. On the way out it reserves and writes only 24, and the 16 bytes in between vanish. Nothing in the class lets anyone keep them.

The gap is structural. The class holds no storage for the surplus, and both outgoing paths hard-code 24.

I considered making preservation unconditional. That would change what `getSize` and `write` produce for every existing header with a long stated length. It would also change the bytes any existing serialisation emits. Output that is stored or compared somewhere may rely on the current 24-byte form, so I keep the current behaviour as the default. The new behaviour is a switch: `setPreserveExtraBytes` with a matching getter. A constructor argument would be the other obvious shape, but the caller builds the header with the no-argument constructor, and a setter leaves that line untouched.

The class gets two private fields: `extraBytes`, starting as an empty array, and the `preserveExtraBytes` flag. At the end of `read`, after the clamp to 24, `pos` sits just past the fixed fields. If the flag is set, I copy up to `length - 24` bytes from there into `extraBytes` with `System.arraycopy`. If it is clear, the count is zero and `extraBytes` becomes a fresh empty array.

I reset `extraBytes` on every `read`, whether the flag is set or not. Otherwise, reusing one instance for a second, shorter header would carry stale bytes from the first.

The copy is limited to what the array actually holds: `Math.min(length - 24, Math.max(0, bytes.length - pos))`. A stated length that runs past the end of the buffer then keeps only the bytes that exist, instead of throwing from the copy. The `Math.max(0, ...)` keeps the count from going negative if `pos` lies past the array's end.

`read` still returns the stated length in that truncated case, exactly as today. The caller's advancing logic therefore sees no difference. `getSize` would then report 24 plus the bytes actually kept, which can be less than the stated length, and I document that in the comments.

`getSize` becomes `24 + extraBytes.length`. `write` uses `getSize()` for the length field, copies `extraBytes` after `indexFormat`, and advances `pos` past them. The length field stays within a short: the stated length was read as an unsigned 16-bit value, so at most 65535 is written back. Narrowing that to `short` keeps the same two bytes, the same way the existing narrowing of the unsigned fields does.

With the flag off, `extraBytes` is always empty. `getSize` is then 24, the length field is 24, the copy in `write` moves nothing, and the return value is the start plus 24, so existing users see identical results.

Take a stated length of 40 and a buffer holding all 40 bytes. Today `read` returns 40, `getSize` returns 24, and `write` emits a length of 24 followed by 22 bytes of fields, 24 in total. With the flag on, `read` still returns 40 and keeps 16 bytes. `getSize` returns 40, and `write` emits a length of 40, the fields and the 16 kept bytes, then returns the start plus 40.

Take a stated length of 20. Today and with the flag on, `read` returns 24. No extra bytes exist, `getSize` is 24, and the output is the familiar 24 bytes.

Several comments have to change. The file's header comment says `write` always advances 24 bytes and forces the length to 24; that is now only the default. The javadoc on `getSize` must say that preserved bytes count toward the size. The closing comment in `write`, "Always pos + 24", becomes "pos plus `getSize()`". The comment in `read` about returning a longer length so the caller skips the extra bytes stays true, but it gains a note that preservation keeps a copy.

Tests should cover both settings. A default round trip of a 40-length header should yield 24 bytes, a length field of 24 and a `getSize` of 24. With the flag on, the same header should come back byte for byte, with `write` returning the start plus 40. A header whose stated length runs past the buffer end should, with the flag on, keep only the available bytes and still return the stated length from `read`. Finally, reusing one instance for a long header and then a short one should leave no stale extra bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fixed 24-byte header made of twelve 16-bit fields, the first of which is the
  * header's stated length. read fills the fields and returns how many bytes the header claims to
- * occupy. write always advances 24 bytes and forces the length field to 24.
+ * occupy. By default write always advances 24 bytes and forces the length field to 24; when
+ * extra bytes are preserved, write also reproduces the bytes a longer stated length covered.
  */
 package com.aspose.nodejs.barcode.internal.structs;
 
@@ -20,6 +21,11 @@
     short flagsWord;
     short lowerPpem;
     short indexFormat;
+
+    // Bytes that followed the 24 fixed bytes within the stated length. Only filled when
+    // preserveExtraBytes is set; otherwise always empty.
+    private byte[] extraBytes = new byte[0];
+    private boolean preserveExtraBytes;
 
 
     //---------------------------------------------------------------------------
@@ -52,16 +58,39 @@
         if(length < 24)
             length = 24;
 
+        // When preserving, keep a copy of what lies between the fixed 24 bytes and the stated end.
+        // Only bytes actually present in the array are kept; the stated length is still returned.
+        int extra = 0;
+        if(preserveExtraBytes)
+            extra = Math.min(length - 24, Math.max(0, bytes.length - pos));
+        extraBytes = new byte[extra];
+        System.arraycopy(bytes, pos, extraBytes, 0, extra);
+
         return length;
     }
 
     /**
-     * Size of what write produces, not of what read consumed; the two differ when the stated
-     * length was above 24.
+     * Chooses whether read keeps the bytes that a stated length above 24 covers, so that write
+     * reproduces them. Off by default, in which case they are skipped and dropped.
+     */
+    public void setPreserveExtraBytes(boolean preserve)
+    {
+        preserveExtraBytes = preserve;
+    }
+
+    public boolean getPreserveExtraBytes()
+    {
+        return preserveExtraBytes;
+    }
+
+    /**
+     * Size of what write produces, not of what read consumed. By default this is 24 and differs
+     * from the read size when the stated length was above 24; with extra bytes preserved it is 24
+     * plus the bytes kept.
      */
     public int getSize()
     {
-        return 24;
+        return 24 + extraBytes.length;
     }
 
     //---------------------------------------------------------------------------
@@ -70,7 +99,7 @@
 
     public int write(byte[] bytes, int pos)
     {
-        BinaryIO.writeShort(bytes, pos, (short)24); pos += 2;
+        BinaryIO.writeShort(bytes, pos, (short)getSize()); pos += 2;
         // Narrowing back to short keeps the low 16 bits, so an unsigned value read as 40000 is
         // written as the same two bytes.
         BinaryIO.writeShort(bytes, pos, (short)majorVersion); pos += 2;
@@ -85,7 +114,10 @@
         BinaryIO.writeShort(bytes, pos, lowerPpem); pos += 2;
         BinaryIO.writeShort(bytes, pos, indexFormat); pos += 2;
 
-        // Always pos + 24.
+        System.arraycopy(extraBytes, 0, bytes, pos, extraBytes.length);
+        pos += extraBytes.length;
+
+        // pos + getSize(); that is pos + 24 unless extra bytes were preserved.
         return pos;
     }
 
